The outbound queue rules tests pin down when conflation merges or cancels messages, but not when it must leave them alone. No case shows that an update only merges into the buffered update of its own item, that a delete only cancels the create of its own item, or that a collection delete leaves inserts into another fill untouched. The frequency case also never shows what an open destination gives a subscription with no frequency of its own. Without these cases, conflation that reaches across items or fills could drop client data unnoticed. The suite should cover these cases.

The first test registers "d" with a max-client-frequency of 4 and "open" with 0, and checks `maxFrequency` for several subtopics. For "open" it only checks a subscription that sets 2 itself, which comes back as 2. It never checks the case where neither the destination nor the subscription sets a limit. By the rule in the test's own comment, the lower non-zero value of 0 and 0 does not exist, so the limit should stay 0, meaning unlimited. I register an "unset" subscription with 0 on "open" and assert 0 for it. I also assert 0 for an unknown subtopic there, which mirrors the existing "d"/"unknown" check that falls back to the destination's 4. The comment gains a clause saying that with neither value set the subscription stays unlimited.

The data conflation test only ever buffers traffic for one item at a time. Item 1 goes through create, update and delete, and only after that is item 2 touched. So a processor that merged any buffered update, whatever its identity, would pass. The same is true of a processor that let a delete cancel the most recent create of any item. The risk there is real: merging across items would send one contact's changes under another's identity.

I add a test that interleaves items. Take update(1, name, a→b), then update(2, name, x→y), then update(1, phone, b→c). The existing test shows how consecutive updates of one item merge: the changed properties are joined, the first previous value is kept and the last next value is kept. So I expect two buffered messages. The one at index 0 should have the body {{name, phone}, "a", "c"}. The one at index 1 should still have {{name}, "x", "y"}. Index 0 follows from the existing case, where the merged update stays in the position of the first update, behind the create.

The second half of that test checks deletes. I buffer create(3). Then I delete item 1, whose create is not buffered. The existing rule says that delete is buffered behind the update, so the count goes from 3 to 4. Finally delete(3) cancels only the create of 3, so the count drops to 3. Both expected counts follow directly from the documented behaviour: an update followed by a delete stays as two messages, and a create with no updates is cancelled by its delete. The test does not assume anything new about the processor.

For collections, the `collection` helper hard-codes the collection id `{"fill"}`. That means no test can even express two different fills. The existing collection test only shows that a delete trims the shared identities out of a buffered insert into the same fill. A delete from one fill must not trim an insert into another fill, or the client would lose rows from a list the delete never concerned.

To express this, I give the helper a fill parameter. I keep the current two-argument form delegating with "fill", so the existing call sites keep building exactly the same message. I considered changing the existing signature and updating its callers. I prefer the overload because the original test keeps reading as it does, and the new test names its fills explicitly. The new overload also gets its own comment, since it describes "the given fill" rather than the fixed one.

I checked the overloads for ambiguity. `collection(0, "a", "b")` cannot match `(Object, int, Object...)` because "a" is not an int. `collection("fill", 0, "a", "b")` cannot match `(int, Object...)` because a String is not an int. Each call resolves to exactly one overload.

The new collection test buffers an insert of a and b into "fill", then a delete of a from "other". Under the same-fill case the insert's range would shrink to {"b"} and only one message would remain. Here I expect two buffered messages, with the first range still holding {"a", "b"}. I assert the count of 2 on the assumption that a delete with nothing to cancel is buffered like the delete behind an update in the data test. The main point of the test is the untouched identities of the insert.

Each new processor test calls `WebAppServer.url("/")` first, as the existing ones do, so the shipped "contacts" destination is available. No new imports are needed. `ArrayList`, `List`, `Message`, `UpdateCollectionRange`, `DataMessage` and both assertion methods are already imported, and every call goes to helpers or members the file already uses in the same way. No existing assertion is loosened.

@@ -26,7 +26,8 @@
 {
     /**
      * A subscription's limit is the lower non-zero one of the destination's max-client-frequency
-     * and its own maxFrequency, and each subscription is counted by its own traffic.
+     * and its own maxFrequency, or unlimited when neither is set, and each subscription is
+     * counted by its own traffic.
      */
     @Test
     public void subscriptionFrequencyIsTheLowerNonZeroValueAndCountedAlone()
@@ -38,11 +39,14 @@
         manager.registerSubscription("d", new SubscriptionInfo(null, "high", 9));
         manager.registerDestination("open", 0, Policy.BUFFER);
         manager.registerSubscription("open", new SubscriptionInfo(null, "low", 2));
+        manager.registerSubscription("open", new SubscriptionInfo(null, "unset", 0));
         assertEquals(2, maxFrequency(manager, "d", "low"));
         assertEquals(4, maxFrequency(manager, "d", "unset"));
         assertEquals(4, maxFrequency(manager, "d", "high"));
         assertEquals(4, maxFrequency(manager, "d", "unknown"));
         assertEquals(2, maxFrequency(manager, "open", "low"));
+        assertEquals(0, maxFrequency(manager, "open", "unset"));
+        assertEquals(0, maxFrequency(manager, "open", "unknown"));
 
         // Two "low" messages fill its limit while "unset" traffic is not counted against it.
         for (String subtopic : new String[] {"low", "low", "unset", "unset", "unset"})
@@ -80,6 +84,32 @@
     }
 
     /**
+     * Conflation keeps items apart: an update merges only into the buffered update of its own
+     * item, and a delete cancels only the buffered create of its own item.
+     */
+    @Test
+    public void conflationOnlyMergesMessagesOfTheSameItem() throws Exception
+    {
+        WebAppServer.url("/");
+        AdvancedOutboundQueueProcessor processor = new AdvancedOutboundQueueProcessor();
+        List<Message> queue = new ArrayList<Message>();
+        processor.addConflatedMessage(queue, update(1, "name", "a", "b"));
+        processor.addConflatedMessage(queue, update(2, "name", "x", "y"));
+        processor.addConflatedMessage(queue, update(1, "phone", "b", "c"));
+        assertEquals(2, processor.bufferedAndConflatedMessages.size());
+        DataMessage merged = (DataMessage)processor.bufferedAndConflatedMessages.get(0);
+        assertArrayEquals(new Object[] {new Object[] {"name", "phone"}, "a", "c"}, (Object[])merged.getBody());
+        DataMessage untouched = (DataMessage)processor.bufferedAndConflatedMessages.get(1);
+        assertArrayEquals(new Object[] {new Object[] {"name"}, "x", "y"}, (Object[])untouched.getBody());
+
+        processor.addConflatedMessage(queue, data(DataMessage.CREATE_OPERATION, 3, "z"));
+        processor.addConflatedMessage(queue, data(DataMessage.DELETE_OPERATION, 1, "c"));
+        assertEquals(4, processor.bufferedAndConflatedMessages.size());
+        processor.addConflatedMessage(queue, data(DataMessage.DELETE_OPERATION, 3, "z"));
+        assertEquals(3, processor.bufferedAndConflatedMessages.size());
+    }
+
+    /**
      * A delete from a collection cancels only the items it shares with a buffered insert into it.
      */
     @Test
@@ -93,6 +123,22 @@
         assertEquals(1, processor.bufferedAndConflatedMessages.size());
         Object range = ((Object[])processor.bufferedAndConflatedMessages.get(0).getBody())[0];
         assertArrayEquals(new Object[] {"b"}, ((UpdateCollectionRange)range).identities);
+    }
+
+    /**
+     * A delete from one fill leaves a buffered insert into another fill alone.
+     */
+    @Test
+    public void collectionDeleteLeavesInsertsOfOtherFillsAlone() throws Exception
+    {
+        WebAppServer.url("/");
+        AdvancedOutboundQueueProcessor processor = new AdvancedOutboundQueueProcessor();
+        List<Message> queue = new ArrayList<Message>();
+        processor.addConflatedMessage(queue, collection("fill", 0, "a", "b"));
+        processor.addConflatedMessage(queue, collection("other", 1, "a"));
+        assertEquals(2, processor.bufferedAndConflatedMessages.size());
+        Object range = ((Object[])processor.bufferedAndConflatedMessages.get(0).getBody())[0];
+        assertArrayEquals(new Object[] {"a", "b"}, ((UpdateCollectionRange)range).identities);
     }
 
     private static int maxFrequency(AdvancedOutboundQueueThrottleManager manager, String destination, String subtopic)
@@ -126,12 +172,20 @@
      */
     private static UpdateCollectionMessage collection(int updateType, Object... identities)
     {
+        return collection("fill", updateType, identities);
+    }
+
+    /**
+     * An update collection message of the given "contacts" fill with one range of the given type.
+     */
+    private static UpdateCollectionMessage collection(Object fill, int updateType, Object... identities)
+    {
         UpdateCollectionRange range = new UpdateCollectionRange();
         range.updateType = updateType;
         range.identities = identities;
         UpdateCollectionMessage message = new UpdateCollectionMessage();
         message.setDestination("contacts");
-        message.setCollectionId(new Object[] {"fill"});
+        message.setCollectionId(new Object[] {fill});
         message.setBody(new Object[] {range});
         return message;
     }
